The pause overlay has a loading bar that starts hidden, but the overlay has no real loading state. A subclass that wants to show progress has to reach into the bar itself. While the bar is showing, the resume and show-lobby buttons stay on screen and can still be pressed, so a player can resume or leave in the middle of whatever the bar is waiting for. The overlay should offer a single switch into and out of a loading state. While loading, the bar is visible and the two buttons are hidden and cannot be pressed. The caption stays centred as it is today.

The overlay is built once in `initWidgets`. The two buttons sit in a `HorizontalGroup` placed in the first row of a full-screen `BaseWindow`. The paused caption and `pbLoading` sit in a `VerticalGroup` in the second row, which expands to fill the rest of the screen. `pbLoading.setVisible(false)` hides the bar at the start, and the comment says it stays invisible "until a subclass shows it". That is the only provision for loading. Showing the bar means calling `setVisible(true)` on a protected field, and nothing else about the overlay changes when that happens.

The weakness is that "loading" is not a state the overlay knows about. When the bar is visible, the button row is still visible and both buttons still send clicks to the subclass's `clicked` method. A host or user stage would probably show the bar while it waits on something such as a lobby transition. That is exactly the moment when a second tap on resume or show-lobby does harm. Every subclass would have to hide or guard the buttons on its own, and each would do it a little differently.

I want one method on the overlay, `setLoading(boolean)`, that sets the bar and the buttons together. I also want an `isLoading()` so callers can check the current state. The button row is a local variable in `initWidgets` today, so I turn it into a private field, `hgButtons`, that the new method can reach. The actor, its spacing and its children stay exactly as they are; only the reference is kept.

The code itself suggests three ways to block the buttons. The first is to check a flag inside `clicked`, but that method belongs to the subclasses and its shape is theirs to define, so the base class cannot guard it. The second is to hide `btnResume` and `btnShowLobby` one by one. That works, but it spreads the knowledge of what the row holds into one more place. The third is to hide the whole `HorizontalGroup`, which is what I choose. In scene2d a group that is not visible is not drawn and returns nothing from hit detection, so its children get no touch events. One call covers both buttons and any button added to that row later. The full-screen window's `ClickListener` still consumes presses anywhere on the overlay, so a tap where the buttons used to be does not fall through to the game stage underneath.

Layout is the other concern. Hiding an actor in scene2d does not remove it from its parent. The table cell holding `hgButtons` keeps its size and the first row keeps its height. The second row still expands over the same remaining space, so the caption does not move when the buttons vanish. The bar already relies on the same behaviour: the existing comment says it is laid out in the vertical group while invisible. Toggling it does not move the caption either. I update that comment so it points to the new method instead of to subclasses in general.

I leave out an early return for "already in this state". A subclass may still call `pbLoading.setVisible(true)` directly, as it probably does today. In that case the flag would be false while the bar shows, and an early return would make `setLoading(false)` do nothing. Always applying both visibilities makes the method set the overlay to a known state whatever happened before. `pbLoading` stays protected and keeps its name, so existing subclass code still compiles and behaves as before. The initial state also stays the same: the bar hidden, the buttons shown and `loading` false by default.

An example. Today a subclass that calls `pbLoading.setVisible(true)` gets a visible bar next to a live resume button, and a tap on that button still reaches `clicked`. With the new lines, `setLoading(true)` makes `pbLoading` visible and `hgButtons` invisible, and `isLoading()` returns true. A tap in the top-right corner then hits only the window's listener. `setLoading(false)` reverses both: the bar hides, the buttons reappear in the same place, and `isLoading()` returns false.

The method is public. The code that knows when loading starts and ends is probably the screen or controller holding the stage, not only the subclass. `HostPauseStage` and `UserPauseStage` both extend this class and inherit it unchanged. I also update the header comment so it describes the loading state alongside the existing layout.

A test should cover these points. A fresh stage reports not loading and has the bar hidden and the button row visible. After `setLoading(true)` the visibilities flip and a hit test at a button's position finds no button. After `setLoading(false)` the overlay is back to its initial state, even if `pbLoading` had been shown directly beforehand.

@@ -1,6 +1,8 @@
 /*
  * Lays out the pause overlay: resume and show-lobby buttons in the top-right corner, and a centred
- * column with the paused caption above a loading bar. The bar starts hidden. Both buttons route
+ * column with the paused caption above a loading bar. The bar starts hidden; setLoading switches the
+ * overlay into a loading state that shows the bar and hides the buttons until loading ends. Both
+ * buttons route
  * clicks to this stage's clicked method, which the subclass must implement to tell them apart by
  * actor.
  */
@@ -29,6 +31,11 @@
 
     protected ProgressBar pbLoading;
 
+    // Kept so the whole button row can be hidden while the overlay is loading.
+    private HorizontalGroup hgButtons;
+
+    private boolean loading;
+
     public PauseStageUI() {
         initWidgets();
     }
@@ -52,10 +59,11 @@
         btnResume.setOnClickListener(this);
 
         pbLoading.setPrefHeight(UI.px(10));
-        // The bar is laid out in the vertical group but stays invisible until a subclass shows it.
+        // The bar is laid out in the vertical group but stays invisible until setLoading(true) shows
+        // it, so toggling it never moves the caption.
         pbLoading.setVisible(false);
 
-        HorizontalGroup hgButtons = new HorizontalGroup();
+        hgButtons = new HorizontalGroup();
         hgButtons.space(UI.px(20));
         hgButtons.addActor(btnResume);
         hgButtons.addActor(btnShowLobby);
@@ -84,4 +92,25 @@
 
         addActor(tblContainer);
     }
+
+    /*
+     * Switches the overlay between its normal and loading states. While loading, the bar is shown
+     * and the button row is hidden, so neither resume nor show-lobby can be pressed until loading
+     * ends. Both visibilities are always applied, so the overlay ends up in a known state even if
+     * the bar was shown directly before.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        pbLoading.setVisible(loading);
+        // A hidden group is skipped by hit detection, so its buttons receive no clicks. It keeps its
+        // cell in the table, so the caption stays where it is.
+        hgButtons.setVisible(!loading);
+    }
+
+    /*
+     * Returns whether the overlay is currently in its loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
